A request for a share site's auth status has no packet of its own. Decoding one gives back a bare site type, while decoding a response gives a proper packet, so code on the receiving end cannot hold, pass on or print a request the way it does a response. Neither direction can turn a packet back into bytes without taking its fields apart first. Requests should be available as packets too, and both kinds should expose their site type and produce their own bytes. Existing encode and decode calls, and the bytes on the wire, must stay as they are.

The exchange has two halves, and only one of them is modelled. A response is a Rsp holding a site type and a status. A request exists only as a byte array on the way out and as a plain BShareSiteType on the way in. The file's header comment says as much: decodeReq returns the site type rather than a packet, and Rsp is the only subclass.

That matters to whoever receives a request. A BShareSiteType on its own says which site is meant, but not that it came from an auth status request. Code that keeps a list of incoming packets, or prints them, has to wrap the value itself or carry the context separately. With a response none of that is needed, because Rsp has a packet type and a readable toString.

The byte layout has a related weakness. encodeReq and encodeRsp each build an Encoder, write the GET_AUTH_STATUS opcode and then the site code. The response goes on to write the status code. The shared beginning is spelled out twice, and neither copy is tied to the object that holds the values. Someone with a Rsp in hand has to call getSiteType and getStatus and pass both back to a static method to get bytes.

So I want a Req class beside Rsp, with the common part moved up into the abstract class. The site type is the one field both packets have, so the field and getSiteType belong there. Rsp keeps only its status. A caller with a Rsp still calls getSiteType exactly as before, since it inherits a public method with the same signature and the same non-null result.

The constructor of the abstract class is private and takes nothing today. It keeps its visibility and gains the site type as a parameter, so only nested classes can still extend it and each must supply a site. Its comment says that subclasses pass nothing, which stops being true, so I rewrite it along with the class comment and the header.

For the bytes, the abstract class gets toPayload, which writes the opcode and the site code and then lets the subclass append the rest through encodeTail. Req appends nothing, and Rsp appends its status code. I make toPayload final because the opcode and site code are fixed for this exchange, and a subclass should only decide what follows them. encodeTail stays package-private, since it is a step of the encoding and not something to call from afar.

An alternative is to leave the two encoders alone and give each class its own method that calls them. That is less code, but it keeps the duplicated beginning and makes the objects thin wrappers over statics. Having encodeReq and encodeRsp build the packet and ask it for its bytes leaves one place that knows the layout. The cost is one short-lived object per encoded message, which is negligible beside the Encoder that is created anyway.

The tempting change on the decoding side is to make decodeReq return a Req. I don't want that: it is public and nullable with a BShareSiteType result, and any caller that assigns that result would stop compiling. Instead decodeReqPacket does the reading and returns a Req, and decodeReq calls it and takes the site type out. Both have the same failure behaviour, because there is only one body. The log texts keep their decodeReq prefix, so whoever searches the logs for them finds the same words.

Suppose a site type has code 2. Today encodeReq for it gives two bytes, the opcode and then 2. Under the new lines it builds a Req, toPayload writes the opcode and 2, encodeTail adds nothing, and the result is the same two bytes. For a response with that site and a status whose code is 1, encodeRsp gives the opcode, 2 and 1 today. Afterwards the 1 comes from Rsp's encodeTail, in the same position.

In the other direction, take a decoder standing just after the opcode with the byte 2 next. decodeReq returns the site type for 2 now and still does, only by way of a Req. decodeReqPacket on the same input returns the Req itself, and its toPayload gives back the opcode and 2. If the next byte belongs to no site, the Req is never built, decodeReqPacket returns null, and decodeReq has to pass that null on instead of calling getSiteType on it. That is the one null check the delegation needs.

The shared packet type deserves some care. Req reports BGetShareSiteAuthStatusPacket just as Rsp does, because both belong to the same exchange and the constructor supplies the type. BShareHelper casts a packet of that type to Rsp, which would fail for a Req. BSharePacket builds its packet here through decodeRsp, so that path still yields only responses. I say in the comment on Req that the two must be told apart by class, so nobody feeds a request into code that expects an answer.

There is a Java detail in moving the field. A private field of the abstract class is not inherited by the nested classes, and they are static, so a bare siteType in Rsp's toString no longer resolves. It has to go through getSiteType. The printed text stays the same, and Req prints in the same form without the status.

Passing null against the annotations still fails as it does today. The encoders call getCode on the null site type and throw, and they will do so inside toPayload instead of in the static method. I add no check for it, because the annotations already state the contract and the outcome is the same exception.

A test should pin the bytes first: encodeReq and encodeRsp must equal toPayload of a Req and a Rsp with the same values, with the request exactly one byte shorter. It should then decode a request past the opcode with both methods and compare the site types, and feed an unknown site code and an empty input to both, expecting null each time. Encoding a decoded Rsp again and comparing it with the original bytes covers the status code's place at the end.

@@ -1,9 +1,8 @@
 /*
  * Encodes and decodes the request and response that ask for a share site's auth status. A request
- * is the GET_AUTH_STATUS opcode plus a site code, and decodeReq returns only the site type rather
- * than a packet. A response adds a status code, and decodeRsp wraps both values in Rsp, the only
- * subclass defined here. Both decoders start after the opcode and return null on an invalid code
- * or an exception.
+ * is the GET_AUTH_STATUS opcode plus a site code and is held by Req; decodeReq returns its site
+ * type alone. A response adds a status code and is held by Rsp. All decoders start after the
+ * opcode and return null on an invalid code or an exception.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -17,28 +16,48 @@
 import com.ralrevio.connector.packets.Packet;
 
 /**
- * Abstract with a private constructor, so only classes nested inside it, such as Rsp, can extend
- * it.
+ * Holds the site type that a request and a response share. Abstract with a private constructor,
+ * so only classes nested inside it, here Req and Rsp, can extend it.
  */
 public abstract class BGetShareSiteAuthStatusPacket extends BSharePacket {
 
+    @NonNull
+    private final BoltShare.BShareSiteType siteType;
+
+    /**
+     * Has the same packet type as Rsp, so code that may meet both has to tell them apart by class.
+     */
+    public static class Req extends BGetShareSiteAuthStatusPacket {
+
+        public Req(@NonNull BoltShare.BShareSiteType siteType) {
+            super(siteType);
+        }
+
+        @Override
+        void encodeTail(@NonNull Encoder e) {
+            // a request ends with the site code
+        }
+
+        @Override
+        public String toString() {
+            return "BGetShareSiteAuthStatusPacket.Req [siteType=" + getSiteType() + "]";
+        }
+
+    }
+
     public static class Rsp extends BGetShareSiteAuthStatusPacket {
-
-        @NonNull
-        private final BoltShare.BShareSiteType siteType;
 
         @NonNull
         private final BoltShare.BAuthStatus status;
         
         public Rsp(@NonNull BoltShare.BShareSiteType siteType, @NonNull BoltShare.BAuthStatus status) {
-            super();
-            this.siteType = siteType;
+            super(siteType);
             this.status = status;
         }
         
-        @NonNull
-        public BoltShare.BShareSiteType getSiteType() {
-            return siteType;
+        @Override
+        void encodeTail(@NonNull Encoder e) {
+            e.uint8(status.getCode());
         }
         
         @NonNull
@@ -48,39 +67,52 @@
 
         @Override
         public String toString() {
-            return "BGetShareSiteAuthStatusPacket.Rsp [siteType=" + siteType + ", status=" + status + "]";
+            return "BGetShareSiteAuthStatusPacket.Rsp [siteType=" + getSiteType() + ", status=" + status + "]";
         }
 
     }
 
     /**
-     * Since this is the only constructor, every subclass gets the same packet type without passing
-     * anything.
+     * Since this is the only constructor, every subclass gets the same packet type and passes only
+     * its site type.
      */
-    private BGetShareSiteAuthStatusPacket() {
+    private BGetShareSiteAuthStatusPacket(@NonNull BoltShare.BShareSiteType siteType) {
         super(Packet.Type.BGetShareSiteAuthStatusPacket);
+        this.siteType = siteType;
     }
+
+    @NonNull
+    public BoltShare.BShareSiteType getSiteType() {
+        return siteType;
+    }
+
+    /**
+     * The opcode and the site code open both packets; encodeTail adds whatever follows them.
+     */
+    @NonNull
+    public final byte[] toPayload() {
+        Encoder e = new Encoder();
+        e.uint8(OpCode.GET_AUTH_STATUS.getCode());
+        e.uint8(siteType.getCode());
+        encodeTail(e);
+        return e.toByteArray();
+    }
+
+    abstract void encodeTail(@NonNull Encoder e);
 
     /**
      * The byte order is opcode, site code, then status code; decodeRsp reads the last two in that
      * same order.
      */
     public static byte[] encodeRsp(@NonNull BoltShare.BShareSiteType type, @NonNull BoltShare.BAuthStatus status) {
-        Encoder e = new Encoder();
-        e.uint8(OpCode.GET_AUTH_STATUS.getCode());
-        e.uint8(type.getCode());
-        e.uint8(status.getCode());
-        return e.toByteArray();
+        return new Rsp(type, status).toPayload();
     }
 
     /**
      * Same layout as encodeRsp without the status byte, so decodeReq reads only one code.
      */
     public static byte[] encodeReq(@NonNull BoltShare.BShareSiteType type) {
-        Encoder e = new Encoder();
-        e.uint8(OpCode.GET_AUTH_STATUS.getCode());
-        e.uint8(type.getCode());
-        return e.toByteArray();
+        return new Req(type).toPayload();
     }
 
     @NonNull
@@ -92,6 +124,15 @@
      */
     @Nullable
     public static BoltShare.BShareSiteType decodeReq(@NonNull Decoder d) {
+        final Req req = decodeReqPacket(d);
+        return req == null ? null : req.getSiteType();
+    }
+
+    /**
+     * Reads the same bytes as decodeReq and fails in the same way, but returns the whole request.
+     */
+    @Nullable
+    public static BGetShareSiteAuthStatusPacket.Req decodeReqPacket(@NonNull Decoder d) {
         try {
             final BoltShare.BShareSiteType type;
 
@@ -102,7 +143,7 @@
                 return null;
             }
 
-            return type;
+            return new BGetShareSiteAuthStatusPacket.Req(type);
         } catch (Exception e) {
             L.e("decodeReq Exception", e);
             e.printStackTrace();
